The volume and help-page tests only exercise part of the bounds they describe. The volume test proves that stepping left stops at 0, but it never steps right past 80. It also never checks that sound comes back on once the volume rises from 0. The help test stops on the last page but never checks that turning left stops on the first page. The about screen is only opened and closed, and turning left there is not tried. A clamping fault at either end would go unnoticed, so both tests should pin down both ends.

The volume test starts at 60 and presses RIGHT twice to reach 80. It then presses LEFT five times and expects 0 with sound disabled. It presses RIGHT three times to get back to 60 and closes with FIRE. Five LEFT presses from 80 is one more than the four steps of 20 needed to reach 0, so the lower clamp is really tested. The upper clamp is not. The test stops exactly at 80 and never presses once more. A panel that let the volume climb to 100 would pass today. The test also checks isSoundEnabled only on the way down. It asserts false at 0 but says nothing after the volume goes back up to 60, so a panel that left sound muted after a trip through zero would also pass.

The fix for volume is two extra checks. Right after the assertion of 80, I press RIGHT once more and assert the volume is still 80. Under a correct clamp, 80 plus a step stays 80, while a missing clamp would give 100 and fail. The rest of the sequence is unchanged, because the five LEFT presses from 80 still land on 0. After the volume returns to 60, I assert that sound is enabled again. I also widen the method's comment to say the volume stops at both ends.

The help test reads the static info array from GameMainScreen. It presses RIGHT five times and takes the resulting offset as the last page, then checks that this equals info[0] / info[1] * info[1]. It presses LEFT once and expects one page back. That proves the offset moves in both directions, but not that it stops at the first page. The comment says "stops on the last", yet nothing proves that either. The five RIGHT presses might simply run out before the end, and the first page is never reached from the left.

To cover both ends, I first press RIGHT once more at the last page and assert the offset is still last. Then, after the existing single LEFT, I press LEFT last / info[1] more times. The offset is then at last - info[1], which is last / info[1] - 1 pages from zero, so the loop makes exactly one press beyond the first page. The offset must then be 0 and the screen must still be 10, so a LEFT at the first page neither wraps round nor leaves the screen. For example, with info = {250, 100}, last is 200 and the single LEFT gives 100. Two more LEFTs give 0, and a wrap-round fault would fail. For the about screen (entry 5), the test already checks the starting offset of 0. I add one LEFT press there and assert the offset stays 0 and the screen stays 11, which checks the first-page clamp on that screen as well.

I do not try turning pages forward on the about screen. The info array probably gets reloaded for that text, but I have not checked it, and its length may be a single page. Any forward check would have to branch on the page count, and a conditional assertion in a test is weaker than one that always runs. The first-page clamp holds whatever the length, so that check is safe.

The test already casts get(world, "offset") to Integer inline three times, and the new checks would add several more. I add a small private static helper, offset(world), at the end of the class that does that read. I use it in every offset check in the help test so they read alike. The helper declares throws Exception, because get is already called from methods that declare it. A method declared in the class takes precedence over the static imports, so it cannot clash with anything from Play or TestHost.

No existing assertion is dropped or loosened. Every check that stands today still runs, on the same values and in the same order, with new checks inserted between them. The test methods keep their names, so anything that selects tests by name still finds them. The other tests in the class (exit, pause, more games and the showScreen screens) are not touched.

What these tests now pin down: the volume stays at 80 under an extra RIGHT. Sound is enabled again once the volume is back above zero. The help offset stays on the last page under an extra RIGHT and on the first page under an extra LEFT, without leaving screen 10. The about offset stays at 0 under LEFT, without leaving screen 11.

@@ -24,7 +24,8 @@
 /** Jobs 12 to 17: volume, help pages, more games, exit, pause and the screens showScreen opens. */
 public class MainScreensTest {
 
-    /** Job 12: entry 3 opens the volume panel; left/right step by 20 within 0..80. */
+    /** Job 12: entry 3 opens the volume panel; left/right step by 20 within 0..80 and stop at
+     * both ends; sound comes back on once the volume leaves 0. */
     @Test
     public void volumeStepsByTwenty() throws Exception {
         menu();
@@ -32,6 +33,8 @@
         entry(3);
         assertEquals(6, GameMenuPanel.instance.mode);
         press(RIGHT);
+        press(RIGHT);
+        assertEquals(80, BasicUtil.getVolume());
         press(RIGHT);
         assertEquals(80, BasicUtil.getVolume());
         for (int i = 0; i < 5; i++) {
@@ -43,11 +46,13 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(60, BasicUtil.getVolume());
+        assertTrue(BasicUtil.isSoundEnabled());
         press(FIRE);
         assertNull(get(GameMain.getInstance().world, "dialog"));
     }
 
-    /** Job 13: the help text turns pages both ways and stops on the last; right soft returns. */
+    /** Job 13: the help text turns pages both ways and stops on the first and the last; the about
+     * text stops on its first page; right soft returns. */
     @Test
     public void helpPagesTurnBothWays() throws Exception {
         menu();
@@ -59,15 +64,25 @@
         for (int i = 0; i < 5; i++) {
             press(RIGHT);
         }
-        int last = ((Integer) get(world, "offset")).intValue();
+        int last = offset(world);
         assertEquals(info[0] / info[1] * info[1], last);
+        press(RIGHT);
+        assertEquals(last, offset(world));
         press(LEFT);
-        assertEquals(last - info[1], ((Integer) get(world, "offset")).intValue());
+        assertEquals(last - info[1], offset(world));
+        for (int i = 0; i < last / info[1]; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, offset(world));
+        assertEquals(10, screen());
         press(RIGHT_SOFT);
         assertEquals(2, screen());
         entry(5);
         assertEquals(11, screen());
-        assertEquals(0, ((Integer) get(world, "offset")).intValue());
+        assertEquals(0, offset(world));
+        press(LEFT);
+        assertEquals(0, offset(world));
+        assertEquals(11, screen());
         press(RIGHT_SOFT);
         assertEquals(2, screen());
     }
@@ -170,4 +185,9 @@
         });
         assertTrue(GameMainScreen.isFinished);
     }
+
+    /** Reads the page offset the help and about screens keep on the world. */
+    private static int offset(Object world) throws Exception {
+        return ((Integer) get(world, "offset")).intValue();
+    }
 }
